Picking a voice in the sound dialog records the pick before the pick can succeed. The analytics event goes out and the panel's voice label changes first. Only then is the activity checked and the talk service asked to switch. If the panel's listener is unset, or the service request throws, the label and the event name a voice that was never requested. For all four voices, the event and the label should follow a service request that has gone through. Failures should still throw as they do now, and each voice should keep its number, code and label.

Each voice branch does the same things in the same order. It takes the TalkModeListener from the dialog and checks it, reports read_radio_click with the voice label, and writes that label on voiceView. Only after that does it take the activity from the panel's listener, check it, and call TalkService.startTalkUpdate. The dialog is dismissed last.

The order is the fault. Two steps that announce the result sit ahead of two steps that can still fail. Objects.requireNonNull(activity) throws when the panel has no listener, and the cast to SuperActivity throws if the listener is some other type. The service call can throw as well, since on newer Android versions the platform refuses some service starts. In each case the click ends in an exception with the event already sent and the label already rewritten.

Take index 1 with the dialog's listener set and the panel's listener null. Under the present lines the event goes out with the talkmode1 text, voiceView shows talkmode1, and then requireNonNull throws. startTalkUpdate is never reached with 2 and "ttsf", so the service goes on with whatever voice it had. If the exception is caught somewhere above, the panel shows a voice nobody asked the service for. Even if the app goes down, the event may already be on its way. Under the new lines the same click throws the same NullPointerException, but no event has been reported and the label still reads what it read before.

The wrong label also matters because nothing in this path puts it right. The comment beside the setText call says that PlayerPanel reads ReadSettings.voice only when its views are bound, so a wrong text stays until the next binding. That is the reason the label is set directly here, and equally the reason it must not be set too early.

The right order is to resolve both listeners, make the request, then report the event and write the label. Moving only the activity lookup up would cover the unset listener but leave a throwing service call with the same wrong trace. Putting the request ahead of both announcements covers the two failures with one rule. I also consider catching the failure and restoring the old label, but that means remembering the previous text and still cannot take back an event.

The order is currently spelled out four times, and the four copies differ only in the string resource, the voice number and the short code. I could swap lines in each copy, but then the rule has to be kept right in four places. I prefer one private method, pickVoice, which takes those three values and owns the sequence. The branches keep choosing the values and keep closing the dialog, so the mapping from index to voice is still easy to read in the switch.

The pairs must carry over exactly, because they are easy to mix up: talkmode1 goes with 2 and "ttsf", talkmode2 with 1 and "ttstw", talkmode3 with 0 and "ttso", and talkmode4 with 3 and "ttst". The numbers do not follow the label order, so I pass them as literals from each branch and do not compute them from the index. SoundDialog creates these listeners with indices 0 to 4, and index 4 is handled by the default branch, which has to keep selecting the fourth voice.

On a successful click the user should see no difference. With index 4 and everything set, the present lines report talkmode4, set the label, request 3 with "ttst" and dismiss. The new lines request 3 with "ttst", report talkmode4, set the label and dismiss. The one visible change is that the event now follows the request. I expect nothing to depend on the old order, since startTalkUpdate probably just hands an intent to the platform, but that is worth checking in TalkService.

One failure moves the other way. If voiceView itself were null, the present lines throw before the request, while the new ones throw after it and after the event. I accept that: the voice really has been requested by then, so the event is truthful, and only the text is missing. The panel's views are probably bound whenever this dialog can be opened from it. The exceptions for unset listeners keep their type, and since dismiss still comes after the whole pick, a failed pick leaves the dialog open as it does today.

The header comment describes a pick as event, label, request, close, which becomes false, so it needs the new order. It is also the natural place to state that an unset listener now throws before the pick has any effect. The two notes inside the first branch, about the directly set label and about the activity serving as the context, explain lines that move, so they move along with them and then apply to all four voices.

A test should pin both sides. For each of the indices 1 to 4 with both listeners set, it should expect the matching number, code and label text, and one dismissal. With the panel's listener null, it should expect a NullPointerException, no event, no service request and an unchanged label. A third case, where the service request throws, should likewise find no event and the old label, since that is what separates this order from merely checking the activity sooner.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in SoundDialog. Index 0 closes it, and indices 1 to 3 and any other index each
- * pick a voice. A pick reports an analytics event, writes the voice label on PlayerPanel's
- * voiceView, asks TalkService to switch voice and closes the dialog. The panel is reached through
+ * pick a voice. A pick asks TalkService to switch voice, then reports an analytics event, writes
+ * the voice label on PlayerPanel's voiceView and closes the dialog. The panel is reached through
  * the dialog's TalkModeListener and the activity through the panel's listener, so both must be set
- * or requireNonNull throws.
+ * or requireNonNull throws before the pick has had any effect.
  */
 package app.dialog;
 
@@ -40,42 +40,21 @@
           // labels, e.g. voice 2 shows talkmode1.
           case 1: {
               SoundDialog soundDialog = this.dialog;
-              TalkModeListener modeListener = (TalkModeListener) soundDialog.listener;
-              Objects.requireNonNull(modeListener);
-              Analytics.reportEventWithParam("read_radio_click", "sound", RootApp.getResString(R.string.talkmode1));
-              // The label is set here directly, because PlayerPanel reads ReadSettings.voice only
-              // when its views are bound.
-              modeListener.dialog.voiceView.setText(RootApp.getResString(R.string.talkmode1));
-              SuperActivity activity = (SuperActivity) modeListener.dialog.listener;
-              Objects.requireNonNull(activity);
-              // The activity serves as the context for the service request.
-              TalkService.startTalkUpdate(activity, 2, "ttsf");
+              pickVoice(R.string.talkmode1, 2, "ttsf");
             soundDialog.dismiss();
 
             break;
           }
           case 2: {
               SoundDialog soundDialog = this.dialog;
-              TalkModeListener modeListener = (TalkModeListener) soundDialog.listener;
-              Objects.requireNonNull(modeListener);
-              Analytics.reportEventWithParam("read_radio_click", "sound", RootApp.getResString(R.string.talkmode2));
-              modeListener.dialog.voiceView.setText(RootApp.getResString(R.string.talkmode2));
-              SuperActivity activity = (SuperActivity) modeListener.dialog.listener;
-              Objects.requireNonNull(activity);
-              TalkService.startTalkUpdate(activity, 1, "ttstw");
+              pickVoice(R.string.talkmode2, 1, "ttstw");
             soundDialog.dismiss();
 
             break;
           }
           case 3: {
               SoundDialog soundDialog = this.dialog;
-              TalkModeListener modeListener = (TalkModeListener) soundDialog.listener;
-              Objects.requireNonNull(modeListener);
-              Analytics.reportEventWithParam("read_radio_click", "sound", RootApp.getResString(R.string.talkmode3));
-              modeListener.dialog.voiceView.setText(RootApp.getResString(R.string.talkmode3));
-              SuperActivity activity = (SuperActivity) modeListener.dialog.listener;
-              Objects.requireNonNull(activity);
-              TalkService.startTalkUpdate(activity, 0, "ttso");
+              pickVoice(R.string.talkmode3, 0, "ttso");
             soundDialog.dismiss();
 
             break;
@@ -83,17 +62,32 @@
           // Index 4, the fourth voice button, lands here, as would any other index.
           default: {
               SoundDialog soundDialog = this.dialog;
-              TalkModeListener modeListener = (TalkModeListener) soundDialog.listener;
-              Objects.requireNonNull(modeListener);
-              Analytics.reportEventWithParam("read_radio_click", "sound", RootApp.getResString(R.string.talkmode4));
-              modeListener.dialog.voiceView.setText(RootApp.getResString(R.string.talkmode4));
-              SuperActivity activity = (SuperActivity) modeListener.dialog.listener;
-              Objects.requireNonNull(activity);
-              TalkService.startTalkUpdate(activity, 3, "ttst");
+              pickVoice(R.string.talkmode4, 3, "ttst");
               soundDialog.dismiss();
             break;
           }
       }
 
    }
+
+   /**
+    * Asks TalkService for a voice and, once the request has gone out, records the pick.
+    *
+    * @param labelRes string resource of the voice label
+    * @param voice voice number sent to TalkService
+    * @param code string sent along with the voice number
+    */
+   private void pickVoice(int labelRes, int voice, String code) {
+       TalkModeListener modeListener = (TalkModeListener) dialog.listener;
+       Objects.requireNonNull(modeListener);
+       SuperActivity activity = (SuperActivity) modeListener.dialog.listener;
+       Objects.requireNonNull(activity);
+       // The request goes first, so that a failure up to here leaves no event and no label for a
+       // voice that was never requested. The activity serves as the context for it.
+       TalkService.startTalkUpdate(activity, voice, code);
+       Analytics.reportEventWithParam("read_radio_click", "sound", RootApp.getResString(labelRes));
+       // The label is set here directly, because PlayerPanel reads ReadSettings.voice only
+       // when its views are bound.
+       modeListener.dialog.voiceView.setText(RootApp.getResString(labelRes));
+   }
 }
